Notifications about a to-one association read badly when the event has a link on only one side. If a project is set where there was none, the text contains the literal word "null" before the arrow, and clearing a value puts it after the arrow. The added and removed presentation lists have a similar flaw: the side without a link yields a list with one null element, although the declared type promises none.

A missing side should be blank in the text and an empty list in the presentations, with set and cleared still distinguishable. If neither side has a text, only the name should remain. Wording that an adapter supplies for a missing value must still be shown.

The presentation getter concatenates name, DELIMITER, oldValue, CHANGE and newValue in one expression. Both values are nullable strings, because getValuePresentation returns String?, and Kotlin's plus turns a null operand into the four letters "null". The comment above the getter half admits this: a side with no link enters the string as whatever getValuePresentation returns for null. For an adapter that returns null there, the reader of the notification gets a programming artefact in the middle of a sentence.

This is the ordinary case, not an exotic one. A to-one association can be set from nothing or cleared, and then the event carries a link on one side only. The project adapter in this program returns value?.name, so a missing project comes back as null and nothing further along replaces it. Take an adapter whose name is "Project", with DELIMITER as a colon and a space and CHANGE as the arrow. Setting the project to "Foo" from nothing currently gives "Project: null→Foo", and clearing it gives "Project: Foo→null". A project that is really called "null" would look exactly the same.

The lists have the same root cause in another form. getNamedValues builds a nullable NamedValue, wraps it in listOf and casts the result to List<NamedValue<Entity>>. The cast is unchecked, so nothing fails at that point; the null element simply travels on under a type that says it cannot exist. Any Kotlin code that iterates addedPresentation for a cleared value and reads a member of the element fails far from the place that created it. A size check is misleading too, since it says one value was added when none was.

For the lists the honest answer is an empty list. getNamedValues returns emptyList() for a null value and otherwise a one-element list with a properly typed NamedValue, which makes the cast unnecessary. When there is an entity, the element is built from the same two arguments as today, value.entity and getValuePresentation(value), so that case keeps its result. Both presentation getters go through this function, so they need only documentation of what an empty result means.

For the text I want the arrow to stay whenever at least one side has something to show. Dropping it for a value set from nothing would read nicely as "Project: Foo", but then clearing would need a different convention, and a reader would have to know which is which. With the arrow kept, its position carries the meaning: "Project: →Foo" is a value that arrived, "Project: Foo→" is one that went away. A full change from "Foo" to "Bar" still reads "Project: Foo→Bar", because that branch joins the same pieces in the same order.

The case with no text on either side needs its own answer. It arises when the event has no link of the requested type at all, or when the linked entities have no text. The present expression gives "Project: null→null"; merely blanking the two sides would leave "Project: →", which announces a change and then says nothing. I return an empty string for the part after the name, so the result is just "Project". Keeping the delimiter inside that part also means name is still joined with plus, as it is now, so I make no new assumption about its nullability.

I considered a fixed placeholder such as "none" for the missing side, and decided against it. That is user-facing wording which probably needs translation, and this base class has no source for it. A second overridable member for the placeholder would be redundant as well, since getValuePresentation is already called with null for a missing side. An adapter that wants a word there can return it. The decision in presentation therefore depends on the text being null, not on the entity being absent, and an adapter that already returns "No project" keeps seeing exactly that phrase. I spell this contract out in the comment on getValuePresentation.

Testing the text rather than the entity has two consequences worth stating. A linked entity whose presentation is null leaves its side of the text blank, yet it still appears in the list for that side, because the entity itself exists. An empty string counts as a text: if an adapter returns "" for null on both sides, the delimiter and arrow remain, which is what the current concatenation gives. I don't widen the check to empty strings, since that would alter output someone may have chosen deliberately.

The visible differences for callers are confined to the missing side. oldValue and newValue keep returning null when the adapter gives null, so code that tests them is unaffected. What still has to be checked is any consumer, probably a notification template, that takes the first element of addedPresentation or removedPresentation without looking at the size. Such code gets null today and would meet an empty list afterwards. I think the change is right even so, because the declared type already excludes the null element.

Tests should use a small adapter that returns null for null and pin four texts: both sides present, only an added link, only a removed link, and neither. For each one-sided event they should also assert that one list is empty and the other holds exactly the expected entity and text. A second adapter that returns a phrase for null should show that phrase in the text while the list for that side is still empty. That last case guards the distinction between having no text and having no entity, which a later simplification could easily blur.

@@ -3,6 +3,10 @@
  * value is the first added link of the event, each read as an entity of type. Subclasses supply
  * getValuePresentation, and the old and new getters and both presentation lists pass the looked-up
  * entity through it. Nothing is cached, so each getter queries the event's links again.
+ *
+ * An event may carry a link on one side only: just an added one when the association is set from
+ * nothing, just a removed one when it is cleared. The presentation list of the missing side is empty,
+ * and presentation leaves that side blank unless getValuePresentation has a text for null.
  */
 package jetbrains.youtrack.notifications.data.event
 
@@ -21,11 +25,15 @@
     private val _isMultiValue = false
 
     /**
-     * Unlike PropertyEventAdapter there is no empty-text fallback, so a side with no link enters
-     * the string as whatever getValuePresentation returns for null.
+     * The name followed by the old text, an arrow and the new text. A side without a text is left
+     * blank: the arrow comes first when a value was set from nothing and last when it was cleared.
+     * With no text on either side only the name remains.
+     *
+     * Unlike PropertyEventAdapter there is no empty-text fallback here. A subclass that wants a word
+     * for a missing value returns it from getValuePresentation.
      */
     override val presentation: String
-        get() = name + DELIMITER + oldValue + CHANGE + newValue
+        get() = name + getChangePresentation(oldValue, newValue)
 
     override val isMultiValue: Boolean get() = _isMultiValue
 
@@ -45,25 +53,36 @@
         return null
     }
 
+    /**
+     * Holds the new value, or nothing when the association was cleared.
+     */
     override val addedPresentation: List<NamedValue<Entity>> get() {
         return getNamedValues(doGetNewValue())
     }
 
+    /**
+     * Holds the old value, or nothing when the association was set from nothing.
+     */
     override val removedPresentation: List<NamedValue<Entity>> get() {
         return getNamedValues(doGetOldValue())
     }
 
     /**
      * Called with null when the event has no link of this type on that side.
+     *
+     * A null result means that there is nothing to show, and presentation leaves the side blank.
+     * A text returned for null is shown in presentation in place of the missing value, but it does
+     * not add an element to addedPresentation or removedPresentation.
      */
     protected abstract fun getValuePresentation(value: ValueToString?): String?
 
-    // a missing value still yields a one-element list holding null
+    // a missing value yields an empty list, an entity without a text is still listed
     private fun getNamedValues(value: ValueToString?): List<NamedValue<Entity>> {
-        val newValuePresentation: NamedValue<Entity>? =
-                if (value == null) null
-                else NamedValue(value.entity, getValuePresentation(value))
-        return listOf(newValuePresentation) as List<NamedValue<Entity>>
+        if (value == null) {
+            return emptyList()
+        }
+        val namedValue: NamedValue<Entity> = NamedValue(value.entity, getValuePresentation(value))
+        return listOf(namedValue)
     }
 
     /**
@@ -75,6 +94,19 @@
 
     private fun doGetOldValue(): ValueToString? {
         return event.removedLinks.asQuery(type).firstOrNull()
+    }
+
+    /**
+     * The part of presentation after the name. The arrow stays whenever one side has a text, so that
+     * its position tells a value that was set from a value that was cleared.
+     */
+    private fun getChangePresentation(oldText: String?, newText: String?): String {
+        return when {
+            oldText == null && newText == null -> ""
+            oldText == null -> DELIMITER + CHANGE + newText
+            newText == null -> DELIMITER + oldText + CHANGE
+            else -> DELIMITER + oldText + CHANGE + newText
+        }
     }
 
     init {
